The backwards weekday helper, `previousDayOfWeek`, can only find the previous Sunday, and only from an `Instant`. A caller who wants the last Monday, or who holds a `LocalDate`, has to do the weekday arithmetic by hand. Going back should work for any target weekday, from an `Instant` or a `LocalDate`. It should also be possible to ask for the most recent occurrence, where a start already on the target day comes back unchanged. Existing calls to `previousDayOfWeek` with just an instant must compile and still return the Sunday strictly before it.

`previousDayOfWeek` takes an `Instant` and nothing else. Its first statement sets a local `dayOfWeek` to `DayOfWeek.SUNDAY`, and everything after that works from this value. The name promises a general operation, but the body answers one question only: which Sunday came before this instant. The forward direction is already more flexible, because the `Instant.nextDayOfWeek` extension passes a target weekday through, while `Instant.previousDayOfWeek` has no target to pass.

The arithmetic itself is not the limitation. The function subtracts the ISO number of the instant's weekday from the ISO number of the target, then moves back `7 - difference` days if the difference is zero or positive, and `-difference` days otherwise. With Sunday fixed at 7 the difference can only be 0 to 6, so the negative branch never runs today. That branch is exactly what a target earlier in the week needs, so the formula is already right for all seven targets.

I therefore turn the local value into a second parameter and leave the calculation alone. Its default is `DayOfWeek.SUNDAY`, so a Kotlin call that passes only the instant means what it means now. I also add `@JvmOverloads`, because a Kotlin default alone would replace the one-argument JVM method with a two-argument one. Java callers and already compiled code would then no longer find the signature they use.

Take an instant that falls on a Wednesday, ISO number 3. Today the difference is 7 minus 3, which is 4, and the result is 3 days earlier, on Sunday. The one-argument call still gives exactly that. With a Monday target the difference is 1 minus 3, which is -2, so the new call moves back 2 days. With a Friday target the difference is 2, so it moves back 5 days, to the Friday of the week before.

For dates I add a `LocalDate` overload of `previousDayOfWeek` with the same formula. It has no zone to read, because a date already has a weekday, and it subtracts with `DateTimeUnit.DAY`, so the move is in calendar days. This needs the `kotlinx.datetime.minus` import. Converting the date to an instant and back would avoid the overload, but it would bring in a time zone and 24-hour steps where the question concerns only the calendar. I give this overload no default target: the Sunday default exists to keep current calls working, and a new function has no such calls.

The strict functions never return their starting day. If the start is already on the target weekday, the difference is 0 and the move is 7 days. That is correct for "the previous Sunday", but wrong for a caller who wants the start of the current week, who on that very day would get a result one week too old. I cover that need with `previousOrSameDayOfWeek`, following the naming of the existing `nextOrSameDayOfWeek`, again for both `LocalDate` and `Instant`. A separate name says at the call site which rule applies, which a boolean argument would not.

The two `previousOrSameDayOfWeek` functions differ slightly inside. The date version compares weekdays, returns the same date on a match and otherwise delegates to `previousDayOfWeek`. The instant version could delegate too, but then the system default zone would be read twice in one call, once for the check and once for the move. If the default changed between those reads, the check and the move could disagree about the weekday. So it reads the zone once and derives the day count from the same difference that it tests against 0.

The instant functions keep moving by whole 24-hour durations. Across a daylight-saving change the local time of day can therefore shift, as the header comment already warns. Switching to calendar days in the zone would be a defensible design, but it would change what current callers of `previousDayOfWeek` receive, and it would make going back behave differently from going forward. A caller who cares only about the day can use the `LocalDate` functions, which do not have this effect.

Two comments need attention. The one inside `previousDayOfWeek` says the difference is always between 0 and 6, which stops being true once the target can vary, so I replace it with worked examples for a Sunday and a Monday target. The header says both kinds of variant add days, which already does not fit a function that subtracts. I reword it to speak of moving, and I state there how the strict and the same-day rules differ.

Tests should pin the one-argument call from a Wednesday and from a Sunday, expecting 3 and 7 days back. For dates, I would run all 49 pairs of starting weekday and target: the strict result must lie 1 to 7 days earlier and the same-day result 0 to 6 days earlier, both on the target weekday. For instants, the default zone should be fixed during the test, with one instant close to local midnight so that the zone decides the weekday.

@@ -2,9 +2,10 @@
  * Provides date and day-of-week helpers on kotlinx-datetime. Any helper that needs a zone reads
  * the system default zone at the moment it is called. Day arithmetic goes through getIsoDayNumber,
  * which maps Monday to 1 and Sunday to 7, and the next/previous functions turn the difference of
- * two such numbers into a count of days to move. The LocalDate variants add calendar days. The
- * Instant variants add whole 24-hour durations, so across a daylight-saving change the local time
- * of day can shift by the size of that change.
+ * two such numbers into a count of days to move. On the target day itself they move a full week,
+ * while the OrSame functions return their input unchanged. The LocalDate variants move by calendar
+ * days. The Instant variants move by whole 24-hour durations, so across a daylight-saving change
+ * the local time of day can shift by the size of that change.
  */
 package io.ktor.websocket
 
@@ -19,6 +20,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -111,19 +113,54 @@
     }
 
     @JvmStatic
+    fun previousDayOfWeek(date: LocalDate, dayOfWeek: DayOfWeek): LocalDate {
+        val difference = getIsoDayNumber(dayOfWeek) - getIsoDayNumber(date.dayOfWeek)
+        // With a Wednesday date (3) and a Monday target (1), the difference is -2 and the move is 2
+        // days back. With a Friday target (5), the difference is 2 and the move is 5 days back. On
+        // the target day itself the difference is 0, so the result is a full week earlier and never
+        // the same date.
+        val daysBack = if (difference >= 0) 7 - difference else -difference
+        return date.minus(daysBack, DateTimeUnit.DAY)
+    }
+
+    @JvmStatic
+    fun previousOrSameDayOfWeek(date: LocalDate, dayOfWeek: DayOfWeek): LocalDate {
+        // On the target day the input comes back unchanged; on any other day the result is that of
+        // previousDayOfWeek.
+        if (date.dayOfWeek == dayOfWeek) {
+            return date
+        }
+        return previousDayOfWeek(date, dayOfWeek)
+    }
+
+    @JvmStatic
     fun now(companion: LocalDate.Companion): LocalDate {
         val timeZone = TimeZone.currentSystemDefault()
         return Clock.System.now().toLocalDateTime(timeZone).date
     }
 
     @JvmStatic
-    fun previousDayOfWeek(instant: Instant): Instant {
-        val dayOfWeek = DayOfWeek.SUNDAY
+    @JvmOverloads
+    fun previousDayOfWeek(instant: Instant, dayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): Instant {
         val timeZone = TimeZone.currentSystemDefault()
-        // Sunday has the largest number, 7, so the difference is always between 0 and 6. For a
-        // Wednesday (3) the difference is 4, giving 3 days back to Sunday. On a Sunday the
-        // difference is 0, which gives 7, so the result is the previous Sunday.
+        // With a Wednesday instant (3) and the default Sunday target (7), the difference is 4 and
+        // the move is 3 days back. With a Monday target (1), the difference is -2 and the move is 2
+        // days back. On the target day itself the difference is 0, which gives 7, so the result is
+        // a full week earlier and never the same instant.
         val difference = getIsoDayNumber(dayOfWeek) - getIsoDayNumber(dayOfWeek(instant, timeZone))
+        val daysBack = if (difference >= 0) 7 - difference else -difference
+        return instant - daysBack.toDuration(DurationUnit.DAYS)
+    }
+
+    @JvmStatic
+    fun previousOrSameDayOfWeek(instant: Instant, dayOfWeek: DayOfWeek): Instant {
+        val timeZone = TimeZone.currentSystemDefault()
+        val difference = getIsoDayNumber(dayOfWeek) - getIsoDayNumber(dayOfWeek(instant, timeZone))
+        // The zone is read once, so the check for the target day and the count of days to move
+        // always rest on the same weekday.
+        if (difference == 0) {
+            return instant
+        }
         val daysBack = if (difference >= 0) 7 - difference else -difference
         return instant - daysBack.toDuration(DurationUnit.DAYS)
     }
